One test spells out the raw Robolectric call that advances the main looper's clock by one second twice, while the other tests go through a named idle helper. Waiting out the switch animation should read the same way and keep its one-second length in one place.

The test class already wraps the plain main-looper drain in idle(), and three of the other four tests call that. The included-binding test has to do more than drain the queue, because the speaker core's switch animates to its new state. There it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once after the model sets isInSingleGroup and again after the user-side setChecked(false). The two statements are identical. They repeat the looper lookup that idle() exists to hide, and they carry the one-second wait as a bare literal in two places. If the wait ever needs lengthening for a slower animation, both copies have to change together.

I want a second private static helper next to idle(), named idleThroughAnimation(), documented as running the main looper while advancing its clock by one second. Both call sites in the speaker test then call it. I considered giving idle() a Duration parameter instead. That would touch every other caller, and it would blur the deliberate difference between running only the tasks already due and also letting delayed tasks come due. The existing comment in the test about the switch animating still reads correctly above the first call. The Duration import stays in use inside the new helper, and Looper stays in use by both helpers.

Behaviour does not change. The first wait still advances the clock by one second before assertTrue(binding.speakerCore.sgSwitch.isChecked()) is checked. The second wait still runs before the recorded calls are compared with List.of(true, false). For example, after viewModel.isInSingleGroup.set(true) the switch is checked once the first wait returns, both before and after this change. After setChecked(false) the handler has recorded true then false, exactly as now. No assertion is loosened or dropped, and the tests that call idle() keep calling it untouched.

@@ -71,6 +71,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper while advancing its clock by one second, so delayed tasks such as a
+     * switch's state animation finish too, not only the tasks already due.
+     */
+    private static void idleThroughAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Every layout the app's mapper knows inflates into its BindingImpl with every view found. */
@@ -228,12 +236,12 @@
         // runs.
         assertTrue(binding.hasPendingBindings());
         // The switch animates to its new state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleThroughAnimation();
         assertTrue(binding.speakerCore.sgSwitch.isChecked());
         // A user-side change. The handler is expected to get false after the true from the model
         // change.
         binding.speakerCore.sgSwitch.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleThroughAnimation();
         // As in the sister list item, the handler hears the model's change and the user's.
         assertEquals(List.of(true, false), switched);
     }
